A splash banner config that leaves out toShow does not count as complete, because every key is required. Such a config should be accepted and mean that the banner is not shown, and the descriptor should report toShow as optional. The five ad ids stay required.

The descriptor registers toShow with false as its second argument, so it is declared as required, just like the ad ids. When the key is absent, deserialize passes false for it, but it also passes seen as it stands, with the bit for toShow clear. The SplashBannerAd constructor probably checks that mask and rejects the object as incomplete. AppAdsConfigSerializer decodes this object as its element 38, so one missing flag probably makes the whole ads config fail.

False is the natural meaning of an absent toShow: the banner stays hidden unless the config asks for it. The value is already correct, so only the mask and the optional marker need to change. I pass seen or 0x20 to the constructor, where 0x20 is the bit for index 5. Changing the descriptor alone is not enough, because the mask would still report toShow as missing. I prefer to set the bit in the constructor call, so that seen itself keeps recording only what was read. Giving the ad ids a default as well would be wrong, since there is no sensible value for a missing id.

Take an object that holds ADID_1 to ADID_5 and no toShow. With one bit per element index, seen is 31, and today the constructor receives 31 and false. With the new argument it receives 63 and false, which is a complete object. If only ADID_3 is missing, the mask is 59 both before and after, so that id is still reported as missing. When toShow is present, its bit is already set and the or changes nothing.

Both comments need rewording, because they describe every element as required and the mask as passed on unchanged. A test should pin down that an absent toShow gives false, that an explicit true survives, that a missing ad id is treated as before, and that isElementOptional returns true for index 5 only. An explicit null for toShow is a separate case, which I leave to the format's own handling.

@@ -20,7 +20,9 @@
 object SplashBannerAdSerializer : GeneratedSerializer<SplashBannerAd> {
     /**
      * Elements take indices in the order they are added, so ADID_1 is 0 and toShow is 5. The count
-     * 6 must match the number of elements, and false marks each element as not optional.
+     * 6 must match the number of elements. The flag after each name says whether the element may be
+     * absent: the five ad ids are required, and toShow is optional because deserialize reads its
+     * absence as false.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.belrivan.edgelightinglite.domain.modal.remote_config.SplashBannerAd", this, 6).apply {
@@ -29,7 +31,7 @@
             addElement("ADID_3", false)
             addElement("ADID_4", false)
             addElement("ADID_5", false)
-            addElement("toShow", false)
+            addElement("toShow", true)
         }
 
     /**
@@ -78,9 +80,11 @@
         }
         input.endStructure(descriptor)
 
-        // Elements never read reach the constructor as null strings or false, alongside the mask.
+        // Ad ids never read reach the constructor as null strings with their mask bits clear.
+        // toShow is optional: if it was never read it is still false, and its bit 0x20 is always
+        // set here, so the constructor takes that false as a given value, not a missing element.
         return SplashBannerAd(
-            seen,
+            seen or 0x20,
             adId1,
             adId2,
             adId3,
